The two hook objects in the X5 WebView adapter are hard to read. Most of their methods only hand their arguments on, but each takes a full block body, and one override does nothing except call its base method. The few hooks that do more, such as telling the scroll listener, get lost among them. The setup code also reads the X5 extension twice to install one client. Please cut this boilerplate so that the hooks with behaviour of their own stand out. Scrolling, touch results, listener calls and their order, and client installation must all stay exactly as they are.

The adapter has two hook objects. One extends ProxyWebViewClientExtension and hands most of its callbacks to callbackClient. The other is callbackClient itself, which calls the super_ methods of webView and, for scroll and over-scroll events, tells scrollListener as well. Both layers are needed, so I am not trying to merge them. The problem is how much text they take to say very little.

In the extension object, onOverScrolled, computeScroll, dispatchTouchEvent, onInterceptTouchEvent, onScrollChanged, onTouchEvent and overScrollBy each contain exactly one call to the callbackClient method of the same name, with the same arguments. Each one still has a block body, and the four that return Boolean also have a return statement. A reader has to open every body to confirm that nothing else happens in it.

The onResponseReceived override is a clearer case. Its whole body is super.onResponseReceived(request, response, errorCode), so it passes the same three arguments to the method that would run if the override did not exist. The super call also shows that the base class has a concrete implementation to inherit. Leaving the override out therefore gives the same result, whatever the base implementation does.

That override is probably the only user of the WebResourceRequest and WebResourceResponse imports, because none of the other hooks I am touching mentions either type. Both imports can go with it, and compiling will confirm this at once. The comment at the top of the extension object must change too. It lists onResponseReceived among the hooks written out there, and it should now mention only invalidate, onReceivedViewSource and notifyAutoAudioPlay.

For the pure forwards I will use Kotlin expression bodies. A method written as a signature, an equals sign and one call shows that it can do nothing more. The Boolean hooks keep their explicit return type, so the contract stays readable in the signature. The hooks without a result take Unit from the call they forward to, which matches the void methods they override.

The obvious stronger alternative is interface delegation, with the extension object implementing WebViewCallbackClient by callbackClient. I decide against it. The object already extends ProxyWebViewClientExtension, which declares the same methods, so generated delegates would compete with inherited members and the result would be harder to follow. Delegation would also forward invalidate, which is deliberately an empty override in the extension object today.

I also considered a helper that takes a lambda and wraps the forwarding. It would save nothing, because each hook has its own parameter list and its own target method, so every call site would still spell out both. The repetition that can really go is the block bodies and return statements, and expression bodies remove them without adding another layer between the X5 callback and the view.

In callbackClient the same treatment fits computeScroll, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, since each only calls the matching super_ method. onOverScrolled and overScrollBy keep their block bodies, because they contain two steps whose order matters. In onOverScrolled the super_ call comes first and the listener second. In overScrollBy the listener comes first, and super_overScrollBy then supplies the return value.

What I tidy in those two hooks is only the layout of the listener calls. The safe call to onOverScrolled is split over two lines and followed by a blank line, and it fits on one line. The listener call in overScrollBy spreads ten arguments over ten lines, which pushes it away from the return statement that decides the result. Two lines of arguments keep both steps together, and the argument order does not change.

The argument order deserves care, because most of these parameters are Int and the compiler would not notice a swap. Take an overScrollBy call with deltaX 0, deltaY 30, scrollX 0, scrollY 400, scrollRangeX 0, scrollRangeY 400, maxOverScrollX 0, maxOverScrollY 50 and isTouchEvent true. Today the listener receives exactly those values followed by view, and then super_overScrollBy receives the first nine. With the new layout both calls get the same values in the same sequence, and the hook still returns what super_overScrollBy returns.

In initWebView, the code checks webView.x5WebViewExtension against null and then reads the property again to call setWebViewClientExtension. A safe call expresses the same condition with one read. It also preserves a detail that matters here: webViewClientExtension is created by lazy, and Kotlin does not evaluate the argument of a safe call when the receiver is null. If x5WebViewExtension is null, then both today and afterwards only the callback client is installed and the lazy object is not built by this method. If it is not null, setWebViewClientExtension is called once with the same object.

A plain scroll shows the forwarding path. For onScrollChanged with l 0, t 120, oldl 0 and oldt 100, the extension object today calls callbackClient.onScrollChanged(0, 120, 0, 100, view) and returns nothing. The expression body makes that same single call and also yields Unit. Likewise, if callbackClient.onTouchEvent returns false for an event, the extension hook returns false in both forms. notifyAutoAudioPlay still answers false for any url and result.

Other code in the program constructs the adapter with X5Web(webView), tests for it with an is check and reads webView.parent through it. None of that is affected, because the constructor, the webView property and the declared type of webViewClientExtension stay as they are. No caller should notice anything, since only the way the hook bodies are written changes.

The tests worth having pin down forwarding and order. With a mocked WebView and a recording listener, overScrollBy should reach the listener before super_overScrollBy and return the latter's value, using distinct numbers for every argument so that a swap would fail. onOverScrolled should show the opposite order. A further test should run initWebView with a null x5WebViewExtension and check that it completes with only the callback client set, then repeat it with a mock extension and expect one setWebViewClientExtension call.

@@ -18,8 +18,6 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewClientExtension
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension
 import com.tencent.smtt.export.external.interfaces.JsResult
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewCallbackClient
 import com.melrenia.des.utils.LogUtils
@@ -43,8 +41,7 @@
     // X5 extension callbacks are forwarded to the callback client
     val webViewClientExtension: IX5WebViewClientExtension by lazy {
         // Built lazily on first access. invalidate and onReceivedViewSource do nothing,
-        // notifyAutoAudioPlay always answers false, and onResponseReceived keeps the base
-        // behaviour; none of these reach callbackClient.
+        // and notifyAutoAudioPlay always answers false; none of these reach callbackClient.
         object : ProxyWebViewClientExtension() {
             override fun invalidate() {
             }
@@ -55,29 +52,21 @@
                 clampedX: Boolean,
                 clampedY: Boolean,
                 view: View?
-            ) {
-                callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
-            }
-
-            override fun computeScroll(view: View?) {
-                callbackClient.computeScroll(view)
-            }
-
-            override fun dispatchTouchEvent(ev: MotionEvent?, view: View?): Boolean {
-                return callbackClient.dispatchTouchEvent(ev, view)
-            }
-
-            override fun onInterceptTouchEvent(ev: MotionEvent?, view: View?): Boolean {
-                return callbackClient.onInterceptTouchEvent(ev, view)
-            }
-
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int, view: View?) {
+            ) = callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
+
+            override fun computeScroll(view: View?) = callbackClient.computeScroll(view)
+
+            override fun dispatchTouchEvent(ev: MotionEvent?, view: View?): Boolean =
+                callbackClient.dispatchTouchEvent(ev, view)
+
+            override fun onInterceptTouchEvent(ev: MotionEvent?, view: View?): Boolean =
+                callbackClient.onInterceptTouchEvent(ev, view)
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int, view: View?) =
                 callbackClient.onScrollChanged(l, t, oldl, oldt, view)
-            }
-
-            override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean {
-                return callbackClient.onTouchEvent(event, view)
-            }
+
+            override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean =
+                callbackClient.onTouchEvent(event, view)
 
             override fun overScrollBy(
                 deltaX: Int,
@@ -90,21 +79,9 @@
                 maxOverScrollY: Int,
                 isTouchEvent: Boolean,
                 view: View?
-            ): Boolean {
-                return callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view)
-            }
-
-            override fun onResponseReceived(
-                request: WebResourceRequest?,
-                response: WebResourceResponse?,
-                errorCode: Int
-            ) {
-                super.onResponseReceived(request, response, errorCode)
-            }
-
-            override fun notifyAutoAudioPlay(url: String?, result: JsResult): Boolean {
-                return false
-            }
+            ): Boolean = callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view)
+
+            override fun notifyAutoAudioPlay(url: String?, result: JsResult): Boolean = false
 
             override fun onReceivedViewSource(data: String?) {
             }
@@ -137,22 +114,16 @@
             ) {
                 // The default over-scroll handling runs before the listener is told.
                 webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-                scrollListener
-                    ?.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
-
-            }
-
-            override fun computeScroll(view: View?) {
-                webView.super_computeScroll()
-            }
-
-            override fun dispatchTouchEvent(ev: MotionEvent?, view: View?): Boolean {
-                return webView.super_dispatchTouchEvent(ev)
-            }
-
-            override fun onInterceptTouchEvent(ev: MotionEvent?, view: View?): Boolean {
-                return webView.super_onInterceptTouchEvent(ev)
-            }
+                scrollListener?.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
+            }
+
+            override fun computeScroll(view: View?) = webView.super_computeScroll()
+
+            override fun dispatchTouchEvent(ev: MotionEvent?, view: View?): Boolean =
+                webView.super_dispatchTouchEvent(ev)
+
+            override fun onInterceptTouchEvent(ev: MotionEvent?, view: View?): Boolean =
+                webView.super_onInterceptTouchEvent(ev)
 
             override fun onScrollChanged(
                 l: Int,
@@ -168,9 +139,8 @@
                 scrollListener?.onScrollChange(view,l,t,oldl,oldt)
             }
 
-            override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean {
-                return webView.super_onTouchEvent(event)
-            }
+            override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean =
+                webView.super_onTouchEvent(event)
 
             override fun overScrollBy(
                 deltaX: Int,
@@ -187,16 +157,8 @@
                 // Here the listener is told before the default handling, and any value it returns
                 // is ignored; only super_overScrollBy decides the result.
                 scrollListener?.overScrollBy(
-                    deltaX,
-                    deltaY,
-                    scrollX,
-                    scrollY,
-                    scrollRangeX,
-                    scrollRangeY,
-                    maxOverScrollX,
-                    maxOverScrollY,
-                    isTouchEvent,
-                    view
+                    deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent, view
                 )
 
                 return webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
@@ -280,11 +242,7 @@
         LogUtils.logd("X5Web initX5")
         webView.setWebViewCallbackClient(callbackClient)
         // The extension may be absent, in which case only the callback client is installed.
-        if (webView.x5WebViewExtension != null) {
-            webView.x5WebViewExtension.setWebViewClientExtension(
-                webViewClientExtension
-            )
-        }
+        webView.x5WebViewExtension?.setWebViewClientExtension(webViewClientExtension)
     }
 
     fun clearWebView(m: WebView?) {
